The calendar entry view only cooperates with one opener. If it is opened from View731M2, the more-options item shows, update is handled for that flow and a successful delete goes back there. Any other page gets the default behaviour, because the only way to say where the user came from is a yes/no argument tied to View731M2.

Let an opening page in the same app pass its own page id in an optional string argument, `returnPageId`, and get the same treatment, with update handing the id on. Existing openers must see no difference, and `isFromView731M2` wins if both are passed.

The view keeps a single fact about its origin, the boolean `isFromView731M2`, which `afterViews` reads from the arguments. Three decisions hang on it: `onPrepareOptionsMenu` shows `moreOption` only when it is true, `onOptionsItemSelected` handles the update option itself only when it is true, and `onDeleteSuccessGoToNextPage` returns to the literal page "View731M2" only when it is true. A different page that opens an entry has no honest way to ask for any of this. Passing the flag would show the menu item, but a delete would then send the user to a page they never came from.

What the three places really need is not whether the origin is View731M2, but whether there is a page to go back to, and for the delete, which one. So I want the fragment to hold a page id, null when nobody named one, and let the existing flag be one way of filling it in. The alternative the code suggests is another boolean for each new opener, with another branch in each of the three methods. That grows with every page and makes it easy to update two places and forget the third. One nullable id keeps the three decisions in step.

The new argument is a plain string called `returnPageId`, exposed as a public constant so that openers do not have to retype it. Strings fit because `goToNextPage` already takes the target page as a string id here. I leave the app code alone: the delete branch uses the current page's own app, and the argument is documented as a page in that same app. Supporting another app would need a second argument and nothing in this code asks for it.

Precedence needs a decision. If an opener passes `isFromView731M2` as true together with some other id, I let the flag win, since existing openers rely on it meaning exactly one thing. The reverse case matters too: an opener may pass "View731M2" through the new argument without the flag. That should not become a second, slightly different flavour of the same origin, so after settling the id I set `isFromView731M2` to whether the id equals that page. With the flag set, the id is "View731M2" and the comparison leaves the flag true, so the existing path is untouched.

A blank id is the other edge. An opener that fills the argument from an unset value could pass only spaces, and treating that as a real page would show the menu and then navigate to nowhere after a delete. I trim the value and read anything blank as absent. A missing argument comes back from the bundle as null and goes the same way. When there are no arguments at all, `afterViews` skips the block and both fields keep their defaults, false and null, so the more-options item stays hidden as it does now.

The update branch needs more care than the other two, because it passes the origin on. Today it puts the key entity and `isFromView731M2` set to true in the intent. For View731M2 I keep precisely those extras. For any other named page, sending that flag would be a false statement to the update page, so I send `returnPageId` with the id instead. The target page still comes from the update button and the request code is still 0. Whether the update page does anything with the new extra still has to be checked; until it does, it probably finishes with its own default navigation, which is acceptable since this view's part is to hand the id on.

For the delete, I keep the condition on `RESULT_ENTITY_DELETED` and keep reporting `RESULT_ENTITY_UPDATED` to the page we return to. That code is what View731M2 receives now, and the situation of another opener is the same: the page still stands, but something it displays has changed. Giving named pages a different result code would make the option harder to adopt for no gain. Any other request code still falls to the superclass, even with a page named.

Take an opener that passes only `returnPageId` as "View740M2". Under the present lines the boolean reads false, `moreOption` is set invisible, and a delete goes to the superclass. Under the new lines the id is "View740M2" and the flag stays false, so the item is visible, update sends `returnPageId` with "View740M2" and no flag, and a delete calls `goToNextPage` with "View740M2". Now take an opener that passes only the flag as true. Before and after, the item is visible, update sends the flag as true, and a delete goes to "View731M2".

Compatibility looks safe. `HRSView730M2Fragment_` extends this class and its `build()` returns this type; neither is affected by an extra constant, an extra field and a private helper. I keep the `isFromView731M2` field with its name, type and default, in case other code in the package reads it. The class comment and the comments in the delete and update branches describe View731M2 as the only origin, so they have to be reworded along with the behaviour.

Tests should pin down the origin combinations: no arguments, the flag alone, a named page alone, both together, "View731M2" given by id, and a blank id. For each, the checks are menu visibility, the extras sent on update, and the target and result code after a delete. The case with both is worth asserting explicitly, because the winner there is a choice and not something the types enforce. A delete callback with a different request code and a named page should still reach the default.

@@ -1,8 +1,10 @@
 /*
- * Adjusts the calendar entry view when it is reached from page "View731M2". The isFromView731M2
- * argument, read in afterViews, decides three things: whether the more-options item shows, where
- * update opens, and where a successful delete returns. bindDataToUI shows either a single date
- * field or start and end times, depending on the entry's date type.
+ * Adjusts the calendar entry view when it is reached from a page that wants the user back. That
+ * page is "View731M2" when the isFromView731M2 argument is true, otherwise the one named by the
+ * optional returnPageId argument. Read in afterViews, it decides three things: whether the
+ * more-options item shows, where update opens, and where a successful delete returns. With
+ * neither argument the defaults apply. bindDataToUI shows either a single date field or start
+ * and end times, depending on the entry's date type.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -25,12 +27,30 @@
 
 public class HRSView730M2Fragment extends HRSView730M2CoreFragment{
 
+	/**
+	 * Optional string argument: id of the page, in the same app, that opened this entry and that a
+	 * successful delete returns to. Ignored when the isFromView731M2 argument is true.
+	 */
+	public static final String ARG_RETURN_PAGE_ID = "returnPageId";
+
+	private static final String PAGE_ID_VIEW731M2 = "View731M2";
+
 	boolean isFromView731M2 = false;
+
+	// Null when the entry was opened without a page to return to.
+	String returnPageId = null;
 
 	protected void afterViews() {
 		if(this.getArguments() != null){
 			// A missing argument reads as false, the same as the field's default.
 			isFromView731M2 = this.getArguments().getBoolean("isFromView731M2");
+			if(isFromView731M2){
+				returnPageId = PAGE_ID_VIEW731M2;
+			}else{
+				returnPageId = normalizePageId(this.getArguments().getString(ARG_RETURN_PAGE_ID));
+			}
+			// Naming View731M2 by its id means the same as setting the flag.
+			isFromView731M2 = PAGE_ID_VIEW731M2.equals(returnPageId);
 		}
 	}
 	
@@ -38,7 +58,7 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		if(moreOption != null){
-			moreOption.setVisible(isFromView731M2);
+			moreOption.setVisible(returnPageId != null);
 		}
 	}
 
@@ -67,10 +87,11 @@
 	@Override
 	protected void onDeleteSuccessGoToNextPage(Fragment fragment,
 			CgPage currentPage, Intent intent, int requestCode) {
-		// After a delete reached from View731M2, control returns to View731M2 in the same app with
-		// RESULT_ENTITY_UPDATED; other cases use the default.
-		if (isFromView731M2 && requestCode == RequestCodeStore.RESULT_ENTITY_DELETED) {
-			getCgContext().goToNextPage(this, getCgPage().getApp().getAppCode(), "View731M2", intent, RequestCodeStore.RESULT_ENTITY_UPDATED);
+		// After a delete, control returns to the page that opened the entry, in the same app, with
+		// RESULT_ENTITY_UPDATED; without such a page, or for another request code, the default
+		// applies.
+		if (returnPageId != null && requestCode == RequestCodeStore.RESULT_ENTITY_DELETED) {
+			getCgContext().goToNextPage(this, getCgPage().getApp().getAppCode(), returnPageId, intent, RequestCodeStore.RESULT_ENTITY_UPDATED);
 		} else {
 			super.onDeleteSuccessGoToNextPage(fragment, currentPage, intent,requestCode);
 		}
@@ -78,13 +99,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(long itemId) {
-		// Only the update option from View731M2 is handled here. The key entity and the flag go to
-		// the update button's next page with request code 0, and returning true keeps the
-		// superclass from handling the item too.
-		if(itemId == com.belvalia.codegen.R.id.option_update && isFromView731M2){
+		// Only the update option of an entry with a page to return to is handled here. The key
+		// entity and the argument for that page go to the update button's next page with request
+		// code 0, and returning true keeps the superclass from handling the item too.
+		if(itemId == com.belvalia.codegen.R.id.option_update && returnPageId != null){
 			Intent intent = new Intent();
 			intent.putExtra("ARG_KEY_EBO", (Serializable)getKeyEbo());
-			intent.putExtra("isFromView731M2", true);
+			if(isFromView731M2){
+				intent.putExtra("isFromView731M2", true);
+			}else{
+				intent.putExtra(ARG_RETURN_PAGE_ID, returnPageId);
+			}
 			String pageId = getCgPage().getUpdateButton().getNextPage().getPageId();
 			this.getCgContext().goToNextPage(this, this.getAppMeta().getAppCode(), pageId, intent, 0);
 			return true;
@@ -92,5 +117,14 @@
 			return super.onOptionsItemSelected(itemId);
 		}
 	}
+
+	// Trims a page id; a missing or blank one becomes null, meaning no page to return to.
+	private String normalizePageId(String pageId) {
+		if(pageId == null){
+			return null;
+		}
+		String trimmed = pageId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
